SM2 signing computes the inverse of (1 + d) modulo the curve order n, so a private scalar of n − 1 can never sign. Key generation can still produce exactly that scalar, and signing accepts any scalar without checking its range. Generated keys should always be able to sign. Signing with an out-of-range private scalar should fail with a clear SM2 error instead of failing somewhere inside the arithmetic.

Key generation draws d with rejection sampling. The loop redraws only when d equals ZERO or when d.compareTo(n) >= 0, so every value in [1, n−1] is accepted, and the comment above the loop says the same. SM2 signing, however, computes s = (1 + d)^-1 · (k − r·d) mod n. When d = n − 1, 1 + d equals n, which is 0 mod n, and has no inverse. A key pair from genKeyPair can therefore be valid-looking but unable to produce a signature. The chance is about 1 in 2^256, so this is rare, but the valid range for an SM2 private key is [1, n−2] and the generator should match it.

The sign method has the same gap, with a wider spread of inputs. It takes d straight from koalPrvKey.getS(), whether the key was passed in directly or rebuilt from a foreign encoding. It multiplies the generator by d and hands everything to Sm2DSASigner. With d = 0, Q becomes the point at infinity. With d = n − 1, the inversion inside the signer probably fails with an arithmetic error that says nothing about the key. A negative or oversized d from a re-parsed encoding goes through unchecked too. I want the check to sit in sign itself, right after d and params are read and before the public key is derived. Putting it there catches every source of d. Relying on the signer is worse because its failure mode is unknown and not worded in terms of the key.

In genKeyPair I keep the existing loop shape and tighten the upper bound. The loop now redraws when d.compareTo(n.subtract(BigInteger.ONE)) >= 0, so d lies in [1, n−2], and I update the comment to say so and why. In sign I reject d.signum() <= 0 or d >= n − 1 with a KoalSecurityException, following the style of the existing size error. I give it its own code, -30002, so callers can tell it apart from -30001, "not support size". I use BigInteger.ONE rather than an unqualified ONE because only ZERO is already used here from the constants interface. Verification, encryption and decryption stay as they are. Decryption works with d = n − 1, and verification never sees d.

For example, take a private key whose scalar is n − 1. Today genKeyPair may return it, and sign derives Q and fails inside the signer on the inversion. After the change, genKeyPair redraws that value, and sign throws KoalSecurityException -30002 before any curve arithmetic. A foreign key that parses to d = 0 currently yields Q at infinity and an unpredictable failure. It now gets the same clear exception. A key with d = 1 or d = n − 2 signs exactly as before.

A test should construct KoalEcPrivateKey instances on the SM2 curve with d = 0, d = n − 1 and d = n, and expect the new exception from sign. It should check that d = 1 and d = n − 2 still sign and verify under SM3_DEF_UID. It can also assert that repeated genKeyPair calls yield scalars below n − 1, though the boundary itself cannot be hit by chance.

@@ -63,10 +63,12 @@
 	        SecureRandom random = new SecureRandom();
 
 	        // Rejection sampling: nBitLength random bits give a value in [0, 2^nBitLength). Values
-	        // of 0 or at least n are redrawn, so d ends up in [1, n-1].
+	        // of 0 or at least n-1 are redrawn, so d ends up in [1, n-2]. d = n-1 is excluded
+	        // because signing needs (1+d)^-1 mod n, and 1+d = n has no inverse.
+	        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
 	        do {
 	            d = new BigInteger(nBitLength, random);
-	        } while (d.equals(ZERO) || (d.compareTo(n) >= 0));
+	        } while (d.equals(ZERO) || (d.compareTo(nMinusOne) >= 0));
 
 	        Sm2FpMultiplier fm = new Sm2FpMultiplier();
 	        ECPoint Q = fm.multiply(params.getGenerator(), d, params);
@@ -105,6 +107,13 @@
 		ECParameterSpec params = koalPrvKey.getParams();
 		BigInteger d = koalPrvKey.getS();
 
+		// An SM2 private scalar must lie in [1, n-2]: 0 gives the point at infinity as the public
+		// key, and n-1 makes 1+d = n, which has no inverse mod n, so no signature exists.
+		BigInteger n = params.getOrder();
+		if (d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0) {
+			throw new KoalSecurityException("invalid SM2 private key scalar, must be in [1, n-2]", -30002);
+		}
+
 		// 由私钥推导公钥 Q = [d]G
 		Sm2FpMultiplier fm = new Sm2FpMultiplier();
         // The signer needs the public key as well as the private one, so Q = [d]G is recomputed
